The metrics for the oblique Courier face say nothing about its slant. Only upright heights and the advance width of a single character are available. A caller that sizes a box or clip region from these loses the top right of the last letter and the bottom left of the first.

Callers should be able to learn the slant, the sideways shift at a given height, the advance of a line of text, how far its leaning cells reach left and right, and how many leading characters fit a width. Measuring must not trigger the encoding hooks, and existing results must stay unchanged.

The class describes a leaning face, yet every number it gives out is that of an upright one. The stored figures are capHeight 562, xHeight 426, ascent 629 and descent -157, and getCharWidth returns fontSize times one table slot. Nothing says that the stems lean, or by how much.

This matters because an advance width is only the distance the pen moves. In a leaning face the top of a character cell sits to the right of where the advance ends, and the part below the baseline sits to the left of where the pen starts. A box built from advances alone is therefore too narrow at both ends, and a clip region of that size cuts into letters.

Take the text "ab" at fontSize 12. With both slots at 600, getCharWidth gives 7200 for each letter, so today a caller adds them up to 14400 and has nothing further to go on. The ascent at that size is 12 * 629 = 7548 and the descent is 12 * -157 = -1884, and both come without any sideways component.

The missing fact is the slant itself. I store it as slantAngle = -12, with the usual font convention that a negative angle leans to the right. Twelve degrees is the figure I know for this face, but nothing in the class states it, so it should be confirmed against the font's own metrics before this is merged.

From the angle I derive slantPerMille once, in the static block, as the rounded tangent times 1000. The tangent of 12 degrees is about 0.21256, which gives 213. Writing 213 by hand next to the angle would leave two numbers that can drift apart. The derivation goes ahead of the alias setup, so the alias entry stays last in the block.

The basic operation is getSlantOffset, which turns a height above or below the baseline into a sideways shift. I let it take a height that is already scaled, because that is what the size getters hand out: a caller can pass the result of getCapHeight or getXHeight straight in. Taking unscaled glyph units would force callers to know the stored numbers, which are private.

The offset rounds away from zero, since the purpose is to leave enough room. For 7548 the product with 213 is 1607724, which becomes 1608. For -1884 it is -401292, which becomes -402. The product is computed as a long, because a scaled height times 213 leaves the int range far earlier than the height does; the result is never larger in size than the height, so the cast back loses nothing.

For whole lines I add getTextAdvance, getTextLeft and getTextRight. With "ab" at fontSize 12 the advance is 14400, the left edge is -402 and the right edge is 14400 + 1608 = 16008. The room needed is thus 16410 rather than 14400. Left and right are kept apart because a caller who places text needs to know how far to move the pen in, and a single total would hide that.

Spaces need care. A space moves the pen but has nothing that could lean, so it must not earn an overhang. For "a " at the same size the letter reaches 7200 + 1608 = 8808, while the pen ends at 14400, so the right edge is 14400. I test both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out the no-break space. The loops take a running minimum and maximum, which stays right even where a slot has width 0.

countFittingChars answers the question that layout code asks next. It grows both edges as it walks the text and stops at the first character that makes the span exceed maxWidth. Neither edge ever moves back inwards, so stopping there is correct. For "ab" at fontSize 12 a limit of 14400 gives 1, since the first letter spans 9210 and both together span 16410; a limit of exactly 16410 gives 2. Calling the edge methods on ever longer prefixes would be shorter to write but quadratic.

Widths are indexed by encoded code and not by Unicode value, so passing a raw char to getCharWidth would throw for anything above 255. encodeChar would translate the character, but it also runs beforeEncode and onMissingChar, and merely measuring text should not report missing characters or start encoding work. canEncode already consults the encoding without the hooks, and I follow that. The small helper codeOrMissing returns the code, or EncodingDefaults.missingCharCode when the lookup gives 0, so a missing character is measured as its replacement. That default presumably lies within the width table, which is worth checking.

There are limits I accept, and the first of them I write down in the comments. The edges describe the slanted cell between descent and ascent, not the outline of each letter, so an accent above a capital can reach further. The text is taken as one line, char by char, so a surrogate pair counts as two missing characters. Very large sizes or very long texts can overflow int, as the existing scaling already can.

Nothing that callers use today changes. getCharWidth, getXHeight and canEncode keep their bodies, and the new methods are additions without @Override. FontMetrics2 should still be checked for methods of the same names, though a clash is unlikely. The comment on the width table stays true, because the text methods go through getCharWidth, but I extend it to say so, and the opening comment also mentions the slant.

A test should pin down the offsets 1608 and -402 for the heights 7548 and -1884, and 0 for height 0. It should cover the edges of "ab" and "a " at fontSize 12, the empty text giving 0 for every measurement, and the fitting count just below and exactly at 16410. A subclass that counts calls to the two hooks, if they can be overridden, would show that measuring never reaches them, and a character unknown to the encoding should measure the same as the default code.

@@ -5,6 +5,9 @@
  * and are filled once when the class loads; the size getters multiply a stored value by fontSize.
  * Each instance looks up its FontEncoding by name, and encodeChar wraps that lookup with the
  * inherited beforeEncode and onMissingChar hooks.
+ * The face leans to the right, so the class also knows its slant: it tells how far a point at a
+ * given height is shifted sideways, and measures a line of text with that lean included. The text
+ * measurements look codes up in the same encoding but never call the hooks.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -26,11 +29,20 @@
 	private static int xHeight = 426;
 	private static int ascent = 629;
 	private static int descent = -157;
+	/**
+	 * Angle of the stems from the vertical, in degrees; negative means leaning to the right.
+	 */
+	private static int slantAngle = -12;
+	/**
+	 * Sideways shift for 1000 units of height, worked out from slantAngle in the static block.
+	 */
+	private static int slantPerMille;
 	private static int firstChar = 32;
 	private static int lastChar = 255;
 	/**
 	 * Read only by getCharWidth, which uses the raw character code as the index, so codes outside
-	 * 0 to 255 fail there; slots the static block skips stay 0.
+	 * 0 to 255 fail there; slots the static block skips stay 0. The text measurements go through
+	 * getCharWidth as well, with codes that are already encoded.
 	 */
 	private static int[] glyphWidths = new int[256];
 
@@ -256,6 +268,8 @@
 	glyphWidths[122] = 600;
 	glyphWidths[158] = 600;
 	glyphWidths[48] = 600;
+	// tan(12 degrees) is about 0.21256, so this gives 213
+	slantPerMille = (int) Math.round(Math.tan(Math.toRadians(-slantAngle)) * 1000);
 	aliases = new List<String>();
 	aliases.addItem("Courier");
     }
@@ -325,12 +339,107 @@
 	}
 
 	/**
+	 * The angle of the stems from the vertical in degrees, -12 for this face; the negative sign
+	 * means that the top of a letter lies to the right of its foot.
+	 */
+	public int getSlantAngle() {
+		return slantAngle;
+	}
+
+	/**
+	 * Sideways shift of a point at the given height above the baseline. The height is a scaled one,
+	 * as the size getters return it, and the result is in the same units. Heights below the
+	 * baseline are negative and shift to the left. Rounds away from zero, so that room reserved
+	 * from the result is never too small: 7548 gives 1608 and -1884 gives -402.
+	 */
+	public int getSlantOffset(int height) {
+		long shift = (long) height * slantPerMille;
+		return (int) ((shift < 0 ? shift - 999 : shift + 999) / 1000);
+	}
+
+	/**
 	 * A filled slot at fontSize 12 gives 7200, an unfilled slot 0; a negative code or one over 255
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public int getCharWidth(int charCode, int fontSize) {
 		return fontSize * glyphWidths[charCode];
+	}
+
+	/**
+	 * Distance the pen moves over one line of text, without any lean. Characters missing from the
+	 * encoding count with the width of the default code.
+	 */
+	public int getTextAdvance(String text, int fontSize) {
+		int pen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			pen += getCharWidth(codeOrMissing(text.charAt(i)), fontSize);
+		}
+		return pen;
+	}
+
+	/**
+	 * Left edge of one line of text relative to the pen start, 0 or negative: the foot of a
+	 * slanted cell at the descent lies to the left of the pen. This measures cells, not the
+	 * outlines of the single letters.
+	 */
+	public int getTextLeft(String text, int fontSize) {
+		int footShift = getSlantOffset(getDescent(fontSize));
+		int pen = 0;
+		int left = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (hasInk(ch)) {
+				left = Math.min(left, pen + footShift);
+			}
+			pen += getCharWidth(codeOrMissing(ch), fontSize);
+		}
+		return left;
+	}
+
+	/**
+	 * Right edge of one line of text relative to the pen start, never less than the advance: the
+	 * top of a slanted cell at the ascent lies to the right of where the cell ends on the
+	 * baseline. Spaces move the pen but do not lean. Accents that rise above the ascent can reach
+	 * a little further.
+	 */
+	public int getTextRight(String text, int fontSize) {
+		int topShift = getSlantOffset(getAscent(fontSize));
+		int pen = 0;
+		int right = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			pen += getCharWidth(codeOrMissing(ch), fontSize);
+			right = Math.max(right, hasInk(ch) ? pen + topShift : pen);
+		}
+		return right;
+	}
+
+	/**
+	 * Number of leading characters whose slanted cells fit into maxWidth, measured from the left
+	 * edge to the right edge and in the units of getCharWidth. A text that fits exactly counts in
+	 * full; 0 means that not even the first character fits.
+	 */
+	public int countFittingChars(String text, int fontSize, int maxWidth) {
+		int footShift = getSlantOffset(getDescent(fontSize));
+		int topShift = getSlantOffset(getAscent(fontSize));
+		int pen = 0;
+		int left = 0;
+		int right = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			boolean inked = hasInk(ch);
+			if (inked) {
+				left = Math.min(left, pen + footShift);
+			}
+			pen += getCharWidth(codeOrMissing(ch), fontSize);
+			right = Math.max(right, inked ? pen + topShift : pen);
+			// neither edge ever moves back, so no longer prefix can fit either
+			if (right - left > maxWidth) {
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	@Override
@@ -370,4 +479,20 @@
 		return encoding.getCode((int) ch) > 0;
 	}
 
+	/**
+	 * The code to measure a character with: its code in the encoding, or the default code when the
+	 * lookup gives 0. Unlike encodeChar it calls neither hook, since measuring encodes nothing.
+	 */
+	private int codeOrMissing(char ch) {
+		int result = encoding.getCode((int) ch);
+		return result != 0 ? result : EncodingDefaults.missingCharCode;
+	}
+
+	/**
+	 * False for every kind of space; isWhitespace alone would leave out the no-break space.
+	 */
+	private static boolean hasInk(char ch) {
+		return !Character.isWhitespace(ch) && !Character.isSpaceChar(ch);
+	}
+
 }
